A reply to a video-data upload carries only three raw fields: a result code, an optional error string and a vid. Every caller has to work out alone whether the upload really succeeded, and a zero result code with no usable vid is easy to mistake for success.

The reply should be able to say whether the upload succeeded, give a readable reason when it did not, and hand over the vid only on success, failing with that reason otherwise. The full debug display should also end with the outcome. The fields and the wire format must stay as they are.

UploadVideoDataResponse today is a bag of three public fields. readFrom fills ret from tag 0, errorstring from tag 1 and vid from tag 2, and then leaves the caller to interpret them. Nothing in the type says how the three relate, though they only make sense together: ret decides whether there is a video at all, vid matters only if there is one, and errorstring matters only if there is not. Each consumer has to rebuild that rule, and each can get it slightly wrong.

Two traps stand out. The first is that tag 2 is read as required, so a refusal has to carry some vid as well, and the mere presence of the field proves nothing. The reverse also holds: a reply can have ret 0 and a vid with no characters in it, which decodes without complaint but gives the caller nothing to refer to the video by. The second is that tag 1 is optional, so errorstring can be null after decoding. A caller that glues it into a message shows the word null to the user.

So I want the rule to live on the reply itself. isUploaded is true only when ret equals RET_OK and vid contains something other than whitespace. describeFailure returns null in exactly that case and a one-line reason otherwise. requireVid returns the vid on success and throws IllegalStateException with the same reason on anything else. All three rest on a single predicate, so they cannot disagree about what counts as success.

Reading zero as success is the one assumption here. It is the usual convention for a result code and almost certainly what the server means, but the fields alone do not prove it, so it should be checked against the protocol description. Giving it a private named constant with a comment keeps the assumption in one spot, and if it turns out to be wrong there is only one value to correct.

Take a refusal with ret -5, errorstring "file too large" and an empty vid. Under the present code the caller gets those three values and nothing more. With the new methods isUploaded is false, describeFailure gives "upload refused with ret -5: file too large", and requireVid throws with that text. Now take ret 0, a missing tag 1 and an empty vid. A caller that tests only ret treats it as a success today. Afterwards isUploaded is false and the reason reads "upload accepted without a vid", with no trailing colon or null, because an absent error string is simply left out. With ret 0 and vid "v123", isUploaded is true, describeFailure returns null and requireVid returns "v123".

I considered having readFrom do the judging, by throwing on a bad result code or by replacing a missing errorstring with some default text. Both are worse. A refusal is a perfectly valid message, and throwing while decoding would hide the server's explanation from whoever needs it. Substituting text would lose the difference between an absent tag and a present one, which writeTo relies on when it skips a null errorstring. Decoding therefore keeps its three reads, and only the comment beside tag 1 grows, to say that an absent tag gives null and that the failure text copes with it.

An enum of outcomes was another option, but a caller really asks just two questions, whether there is a vid and if not why, and a type with three constants would still need a message alongside it. A reply with ret 0 and both an errorstring and a vid counts as uploaded, since the code and the vid agree. I would not let a stray text overrule them, and errorstring stays readable as a field for anyone who cares about it.

The debug output profits from the same rule. display prints ret, errorstring and vid and leaves the reader to judge, so I add a fourth entry named outcome, holding either "uploaded" or the failure reason. It comes last, so the existing entries keep their order. That is a visible change in the text display produces, and anything that parses that text would notice, though that is unlikely for debug output. The header comment has to follow, because it says that both display methods print just the three fields.

ProtocolManager registers this class with a NoopHandler under 607, passing the class object only. The handler probably creates the instance reflectively, so I add no constructor and the implicit one without arguments remains. A test should pin the three example replies above, a null errorstring, a vid made only of spaces, a negative and a positive ret, the message of the exception from requireVid, and the closing outcome entry in display. It should also encode and decode a reply, to show that the new methods leave the fields and tags alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a video-data upload as a JCE struct: an int result code, an optional error
  * string and a vid string, under tags 0 to 2. writeTo and readFrom agree that only tag 1 is
- * optional. display and displaySimple print the three fields for debugging.
+ * optional. isUploaded, describeFailure and requireVid read the three fields together and tell
+ * whether the upload succeeded, why it did not, and under which vid the video is known.
+ * displaySimple prints the three fields for debugging, and display adds the outcome to them.
  */
 package com.tencent.weibo.cannon;
 
@@ -12,6 +14,9 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class UploadVideoDataResponse extends JceStruct implements Cloneable {
+    // Result code of an accepted upload. Every other value counts as a refusal.
+    private static final int RET_OK = 0;
+
     public int ret = 0;
     public String errorstring = "";
     public String vid = "";
@@ -46,6 +51,46 @@
         return copy;
     }
 
+    // True when the server accepted the data and named the video. A ret of RET_OK without a vid
+    // does not count, because the caller then has nothing to refer to the video by.
+    public final boolean isUploaded() {
+        return this.ret == RET_OK && hasText(this.vid);
+    }
+
+    // Says in one line why the upload cannot be used, or returns null when it succeeded.
+    public final String describeFailure() {
+        if(this.isUploaded()) {
+            return null;
+        }
+
+        StringBuilder reason = new StringBuilder();
+        if(this.ret == RET_OK) {
+            reason.append("upload accepted without a vid");
+        } else {
+            reason.append("upload refused with ret ").append(this.ret);
+        }
+
+        // errorstring is null when the reply came without tag 1.
+        if(hasText(this.errorstring)) {
+            reason.append(": ").append(this.errorstring);
+        }
+
+        return reason.toString();
+    }
+
+    // Returns the vid of a successful upload. Any other reply throws, with the reason as message.
+    public final String requireVid() {
+        if(!this.isUploaded()) {
+            throw new IllegalStateException(this.describeFailure());
+        }
+
+        return this.vid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public final void writeTo(JceOutputStream stream) {
         stream.write(this.ret, 0);
         // errorstring is skipped when null. This lets a reply decoded without tag 1 be re-encoded,
@@ -60,7 +105,8 @@
 
     public final void readFrom(JceInputStream stream) {
         this.ret = stream.read(this.ret, 0, true);
-        // Tag 1 is read as optional, between the required tags 0 and 2.
+        // Tag 1 is read as optional, between the required tags 0 and 2. When it is absent,
+        // errorstring becomes null and describeFailure leaves it out.
         this.errorstring = stream.readString(1, false);
         this.vid = stream.readString(2, true);
     }
@@ -70,6 +116,8 @@
         displayer.display(this.ret, "ret");
         displayer.display(this.errorstring, "errorstring");
         displayer.display(this.vid, "vid");
+        // The outcome comes last, so that the raw fields keep their order in the output.
+        displayer.display(this.isUploaded() ? "uploaded" : this.describeFailure(), "outcome");
     }
 
     public final void displaySimple(StringBuilder builder, int level) {
